When there are no saved stations to show, the list displays a single placeholder row, but that row still behaves like a station. It can be highlighted and clicked, and asking the adapter for its item throws, because there is no station behind it. The placeholder should be purely informational: not selectable, not clickable, and with null as its item. Station rows, including grayed-out ones, must stay clickable and look as they do now, and the choice of tip must not change. The code for the two kinds of row should also stop sharing one half-filled set of view references.

The adapter has two kinds of row. Station rows carry a name and an icon; the placeholder carries two tips and appears once loading has finished with nothing to show. getItemViewType already tells them apart through isEmptyState, so the layouts are not mixed up in recycling. The distinction stops there, though. The rest of the adapter treats the placeholder as if a station stood behind it.

The clearest case is getItem, which returns radios.get(position) without asking what kind of row is meant. The placeholder sits at position 0 of a list that has no element 0. With an empty ArrayList, getItem(0) throws an IndexOutOfBoundsException; with a null list it throws a NullPointerException. A click handler that asks its list view for the item at the clicked position, which is a very ordinary thing to write, ends up exactly there.

The second half of the problem is that the row can be clicked at all. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default. The list view therefore gives the placeholder pressed feedback and delivers its click like any other. A message saying that nothing has been collected should not look like something to open.

Both halves need an answer. If only getItem returned null, the row would still light up under a finger and the handler would receive a click that means nothing. If only the row were disabled, code that asks for the item without a click, for instance while walking over the rows, would still hit the exception. So getItem returns null for the placeholder, and isEnabled is true only when the row's type is the station type.

For areAllItemsEnabled the tempting answer is the negation of isEmptyState, but that is a trap. The platform documents that a changing value is not guaranteed to take effect, and ListView reads it when the adapter is set. At that moment loading is normally still under way and the placeholder does not exist yet, so the list would remember true and never learn otherwise. A constant false is the honest answer: it tells the list to ask isEnabled about each row. A comment records this, because a constant false beside a list that is often fully enabled looks like a mistake.

A constant false has a small side effect: ListView consults isEnabled when it draws dividers. Between station rows every answer is true, so their dividers remain. Around the placeholder a divider may no longer be drawn, which suits a lone informational row. It is still worth a look on a device, since the exact drawing belongs to the platform.

Stations with status "0" need care. Their name is drawn in gray, and it would be easy to read gray as disabled. Today they can be clicked, and nothing in the adapter says that they should not be. isEnabled therefore looks only at the row type and never at the status, so a gray station keeps its click.

The view code has the same confusion in another form. There is one LiveRadioHolder class with four fields, of which a station row fills name and icon and a placeholder row fills resTip and wifiTip. The other two are null in each case, and only the type check keeps anyone from touching them. On top of that, the current holder lives in an adapter field that each getView call overwrites, although its value matters only within that call. I want the types to express the rule: LiveRadioHolder keeps the station views, a new PlaceholderHolder keeps the tips, and each is a local variable in the branch that uses it.

Once the holders are split, the switch inside getView no longer earns its place. Creating a row moves into newPlaceholderRow and newStationRow, each of which inflates its layout, fills its own holder and sets the tag. getView then creates a row only when convertView is null, and each branch casts the tag to the class that matches its type. The cast is safe because the list view recycles by view type, and the type that picks the cast is the same one that picked the builder. I leave the filling of the rows in getView: it is short, and moving it as well would only make the result harder to check against today's behaviour. The bare 0 and 1 become TYPE_PLACEHOLDER and TYPE_STATION with the same values, since isEnabled now depends on them too.

An alternative is to drop the placeholder row and let the screen use the list view's own empty view. That would be cleaner in principle, but it moves the work into the screen and its layout. BroadcastCollectActivity builds this adapter with its collectList and calls setWifiAvailable with both false and true, so it relies on the adapter to present the empty case. Keeping the row and making it behave is the smaller and safer step. The constructor and setWifiAvailable are used exactly as before.

Two concrete inputs show the difference. Take an empty list after setWifiAvailable(false). Today getItemViewType(0) gives 0, isEnabled(0) gives the inherited true, and getItem(0) throws. Afterwards the type is still 0, isEnabled(0) is false and getItem(0) is null, while the row still shows the has_not_collect_broadcast text. Now take three stations, the second with status "0". For position 1 the type is 1, isEnabled is true and getItem returns that second station, both before and after.

One thing I leave alone on purpose is which tip goes with which flag value. When wifiAvailable is true the code hides resTip, and when it is false it hides wifiTip. Judged by the names alone, that pairing looks the wrong way round. Whether it is wrong depends on when the screen passes each value, and that has to be checked there first. This work is about what kind of row the placeholder is, not about what it says.

There is a short window in which the list has changed but the list view has not been told. If the stations are cleared while their rows are still on screen, isEnabled turns false and a tap is ignored, where getItem would previously have thrown. If stations arrive while the placeholder is still drawn, position 0 counts as a station until the redraw. Both last only until notifyDataSetChanged, and the adapter cannot know better from the state it holds. What does need checking is whether the screen treats a click on the placeholder as a request to retry; I think it probably does not, but such a click would no longer arrive.

A test should pin down the row contract rather than the views: for a null and for an empty list after setWifiAvailable, getItem(0) is null and isEnabled(0) is false; for a filled list every position is enabled and returns its own station, including one with status "0". It should assert that areAllItemsEnabled is false in both states, so that nobody later makes it vary. A further case should request a placeholder row, add stations to the list, then request a fresh station row, and check that each tag has its own holder class.

@@ -4,7 +4,8 @@
  * recycled into each other. loading starts true and only setWifiAvailable clears it, so an empty
  * list shows no rows until that first call. In the placeholder, the wifi flag picks which tip is
  * shown. Station rows show the name, gray when status is "0", and an icon loaded through
- * FrescoHelper.
+ * FrescoHelper. The placeholder is not a station: it cannot be selected or clicked, and getItem
+ * returns null for it. Each kind of row has its own holder class.
  */
 package com.solvirio.adapter;
 
@@ -24,9 +25,13 @@
 import java.util.List;
 
 public class LiveRadioAdapter extends BaseAdapter{
+	/** The single row shown once loading has finished without any station. */
+	private static final int TYPE_PLACEHOLDER = 0 ;
+	/** A row that shows one saved station. */
+	private static final int TYPE_STATION = 1 ;
+	
 	private List<LiveRadioInfo> radios ;
 	private LayoutInflater inflater ;
-	private LiveRadioHolder holder = null ;
 	private Context context ;
 	private int highlightColor ;
 	private int grayColor ;
@@ -61,7 +66,7 @@
     public int getItemViewType(int position) {
         // The type depends on the whole list's state, not the position, so all rows share one type
         // at a time.
-        return isEmptyState() ? 0 : 1;
+        return isEmptyState() ? TYPE_PLACEHOLDER : TYPE_STATION;
     }
 	
 	private boolean isEmptyState(){
@@ -79,7 +84,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return radios.get(position);
+		// The placeholder row has no station behind it.
+		return isEmptyState() ? null : radios.get(position);
+	}
+
+	/**
+	 * Always false, because a list view may read this only once, when the adapter is set, and the
+	 * placeholder can appear after that. isEnabled gives the answer for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false ;
+	}
+
+	/**
+	 * Every station row can be selected and clicked, even one drawn in gray; the placeholder
+	 * cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_STATION ;
 	}
 
 	@Override
@@ -89,33 +113,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // Read before inflation so each type gets its own layout; the tag is then cast knowing
-        // which holder fields were filled.
+        // Read before inflation so each type gets its own layout; the same value then decides
+        // which holder class the tag is cast to.
         final int type = getItemViewType(position);
 		if(convertView == null){
-		    switch (type){
-	            case 0:
-	                convertView = inflater.inflate(R.layout.list_empty_layout, null) ;
-	                holder = new LiveRadioHolder() ;
-	                holder.resTip = (TextView) convertView.findViewById(R.id.no_res_tip);
-	                holder.wifiTip = (TextView) convertView.findViewById(R.id.no_wifi_tip);
-	                convertView.setTag(holder);
-	                break;
-	            case 1:
-	                holder = new LiveRadioHolder() ;
-	                convertView = inflater.inflate(R.layout.item_broadcast_collect, null) ;
-	                holder.name = (TextView) convertView.findViewById(R.id.broadcast_collect_item_title) ;
-	                holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.broadcast_collect_item_icon_drawee) ;
-	                convertView.setTag(holder);
-	                break;
-            }
-		}else{
-			holder = (LiveRadioHolder) convertView.getTag() ;
+			convertView = type == TYPE_PLACEHOLDER ? newPlaceholderRow() : newStationRow() ;
 		}
 		
 		
 		
-		if(type == 0){
+		if(type == TYPE_PLACEHOLDER){
+            PlaceholderHolder holder = (PlaceholderHolder) convertView.getTag() ;
             //这里有两种情况：1、没有可用网络；2、有网络但是返回的数据为空
             if(wifiAvailable){
                 holder.resTip.setVisibility(View.GONE);
@@ -125,7 +133,8 @@
                 holder.resTip.setText(context.getString(R.string.has_not_collect_broadcast));
                 holder.wifiTip.setVisibility(View.GONE);
             }
-        }else if (type == 1){
+        }else{
+            LiveRadioHolder holder = (LiveRadioHolder) convertView.getTag() ;
             LiveRadioInfo radio = radios.get(position) ;
             // Status "0" draws the name in gray and any other value, including null, in the
             // highlight color; "0".equals avoids a null check.
@@ -142,9 +151,34 @@
 		return convertView;
 	}
 
+	/** Inflates a placeholder row and tags it with its PlaceholderHolder. */
+	private View newPlaceholderRow(){
+		View row = inflater.inflate(R.layout.list_empty_layout, null) ;
+		PlaceholderHolder holder = new PlaceholderHolder() ;
+		holder.resTip = (TextView) row.findViewById(R.id.no_res_tip) ;
+		holder.wifiTip = (TextView) row.findViewById(R.id.no_wifi_tip) ;
+		row.setTag(holder) ;
+		return row ;
+	}
+
+	/** Inflates a station row and tags it with its LiveRadioHolder. */
+	private View newStationRow(){
+		View row = inflater.inflate(R.layout.item_broadcast_collect, null) ;
+		LiveRadioHolder holder = new LiveRadioHolder() ;
+		holder.name = (TextView) row.findViewById(R.id.broadcast_collect_item_title) ;
+		holder.icon = (SimpleDraweeView) row.findViewById(R.id.broadcast_collect_item_icon_drawee) ;
+		row.setTag(holder) ;
+		return row ;
+	}
+
+	/** Views of a station row. */
 	class LiveRadioHolder{
 		TextView name ;
 		SimpleDraweeView icon ;
+	}
+
+	/** Views of the placeholder row. */
+	class PlaceholderHolder{
 		TextView wifiTip ;
 		TextView resTip ;
 	}
